The delete-before screen builds every row from scratch. Each call for a row inflates the whole layout again and looks up all of its views, and the row the list offers for reuse is thrown away. Tapping a row to expand or collapse it redraws the list, so every visible row is rebuilt on each tap, and scrolling does the same.

Rows should be recycled. The visible result must stay as it is today:
- the same cover, name, category and lesson count;
- the same arrow;
- the nested detail list shown only for selected items.

A recycled row must never show the previous item's cover or detail list.

Today getView ignores convertView completely. On every call it fetches the LayoutInflater from screen.activity, inflates R.layout.downloadmanage_now with a null parent, and runs findViewById for the cover, title, category, count, nested ListView and expand arrow. The list already hands back rows that have scrolled out of view, and each one is discarded.

The cost grows on redraws. The row click listener flips screen.selected[position] and calls notifyDataSetChanged on the screen's adapter. So a single tap on, say, row 3 of a screen showing eight rows inflates eight fresh layouts. Each of those runs six or seven view lookups, even though only one row changed.

I cannot simply start returning convertView, because of how the collapsed state works. For an unselected item the row calls removeView on the RelativeLayout with the nested ListView, so that list is gone from the row for good. If such a row came back as convertView for an item that is selected, findViewById(R.id.list_view_download_record) would return null. The setAdapter call would then fail.

Recycling therefore requires the nested list to stay in the row. An unselected item gets an emptied, hidden list instead: setAdapter(null) drops the detail adapter the row may have carried, and the list is set to View.GONE. A selected item sets the list back to View.VISIBLE before StorageUtils.fitListViewHeight measures it. That way a row that was hidden last time still gets its height computed for the new content.

A GONE child in a RelativeLayout takes no space. The row should probably look the same as when the view was removed outright, but that is worth checking on a screen.

To avoid repeating the lookups, I keep the child views in a small private static holder class. It is built once when a row is inflated and stored with setTag. A convertView is only reused when its tag is one of these holders. A row passed in from anywhere else, or with no tag, still gets a fresh inflation, which keeps the old path as the safe fallback.

The holder is private to the adapter. Nothing outside can come to depend on it, and the constructor, screen field, getCount, getItem and getItemId stay exactly as they are. The listener still receives this adapter and the row's position. LoadCoursesTask still builds the adapter with the one-argument constructor.

The cover image needs care. When screen.count equals position, the row posts an ImageLoadTask through a new Handler and advances screen.count. The image only arrives when that runnable runs.

On a fresh row the cover shows whatever the layout gives it until then. On a recycled row it would show the previous item's picture. So the holder keeps the drawable the cover had at inflation, and the loading path puts that drawable back before posting the task. Each holder restores only its own ImageView's original drawable, so no Drawable instance is shared between rows.

The other path, where imageLoader.getBitmap supplies the bitmap, already overwrites the cover completely, as it did before. One edge case remains: the posted task could reach an ImageView that has been recycled for another item. Since the Handler runs it on the next pass of the main loop, it probably lands before any recycling happens. That timing is unchanged from today.

The title, category and count texts are set on every call, so recycled rows always show the current item. The count text keeps its two fixed fragments around getCount. The arrow still switches between download_zhankai and download_shouqi on the same selected flag. A new DeleteItemCheckListener is still attached per call, so the click always reports the row's current position rather than the one it was first built for.

The screen.count logic is deliberately left as it is. It is a field of the screen, and other code probably resets it when the list reloads. Replacing it with per-row tracking would be a separate change with its own risk.

Take a list of 20 items with eight rows visible and item 2 selected. Under the present lines, the first layout inflates eight rows. Item 2's row keeps its nested list, and the other seven lose theirs through removeView. A tap on item 5 flips its flag and inflates eight more rows. Scrolling down to item 9 inflates two more rows.

Under the new lines, the first layout still inflates eight rows, each with its holder. The tap on item 5 reuses all eight: item 5's list becomes visible with a fresh DownloadDeleteBeforeDetailAdapter, and the other unselected rows keep an empty, gone list. Scrolling to item 9 reuses the rows that left the top. If one of those rows belonged to the selected item 2, its list is emptied and hidden, and its arrow switches to download_shouqi.

Now take a recycled row that held item 0's cover being reused for item 8, the first time position 8 is asked for. Today that row would be brand new. With the change, its cover first returns to the layout's own drawable, and then ImageLoadTask fills in item 8's picture.

Beyond the new holder and the getView body, the file's header comment needs correcting, since it says the nested list is removed. The comment claiming that a new row is inflated on every call must go as well. The RelativeLayout import is no longer needed, and an import for Drawable is required for the stored placeholder.

A test should pin down the recycling cases. Feed getView a row previously built for an unselected item, for a position whose selected flag is true. The nested list must be visible and hold an adapter with the detail rows. Do the reverse, and the list must be GONE with no adapter. A recycled row must show the new item's title, category and lesson text. A call where screen.count equals position must leave the cover showing its inflation-time drawable until the posted task runs.

@@ -2,13 +2,15 @@
  * Supplies one row per item on the delete-before screen, reading items, selection state and cached
  * images from that screen. Each row shows a cover, name, category and lesson count. When the
  * item's entry in screen.selected is true, the row also holds a detail list backed by
- * DownloadDeleteBeforeDetailAdapter; otherwise the nested list is removed. A click on a row passes
- * its position to DeleteItemCheckListener.
+ * DownloadDeleteBeforeDetailAdapter; otherwise the nested list is emptied and hidden, so the row
+ * can be recycled for a selected item later. Rows handed back by the list are reused rather than
+ * inflated again. A click on a row passes its position to DeleteItemCheckListener.
  */
 package edu.norrilor.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import r065.edu.client.download.ImageLoadTask;
@@ -51,17 +52,28 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) screen.activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, and convertView is not reused.
-		View view = inflater.inflate(R.layout.downloadmanage_now, null);
-		ImageView cover = (ImageView) view
-				.findViewById(R.id.imageView_list_download_now_png);
+		RowHolder holder;
+		View view = convertView;
+		// A recycled row is reused when it carries a holder; otherwise a fresh row is inflated and
+		// its child views are looked up once and kept in the holder.
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			LayoutInflater inflater = (LayoutInflater) screen.activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.downloadmanage_now, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		ImageView cover = holder.cover;
 		// screen.count tracks the next position that has not been loaded yet. If rows are
 		// requested in order 0, 1, 2, each is loaded once through an ImageLoadTask posted to a new
 		// Handler, and count moves forward. Any other position, such as a row scrolled back into
 		// view, gets its bitmap from screen.imageLoader instead.
 		if (screen.count == position) {
+			// A recycled row still shows the previous item's cover, so the layout's own picture is
+			// put back until the posted task fills it in.
+			cover.setImageDrawable(holder.placeholder);
 			new Handler().post(new ImageLoadTask(cover,
 					screen.items.get(position).getPicture()));
 			screen.count = 1 + screen.count;
@@ -72,43 +84,62 @@
 			cover.setImageBitmap(bmp);
 		}
 
-		TextView title = (TextView) view
-				.findViewById(R.id.textView_list_download_now_title);
-		title.setText(screen.items.get(position)
+		holder.title.setText(screen.items.get(position)
 				.getResourceName());
-		TextView category = (TextView) view
-				.findViewById(R.id.textView_list_download_now_type);
-		category.setText(screen.items.get(position)
+		holder.category.setText(screen.items.get(position)
 				.getCategory());
-		TextView count = (TextView) view
-				.findViewById(R.id.textView_list_download_now_bigandsmall);
-		ListView details = (ListView) view
-				.findViewById(R.id.list_view_download_record);
 		// The count sits between two fixed text fragments, so an item with 12 lessons shows 12
 		// between them.
-		count.setText("\u5171"
+		holder.count.setText("\u5171"
 				+ screen.items.get(position).getCount()
 				+ "\u8bfe\u65f6");
-		ImageView expand = (ImageView) view
-				.findViewById(R.id.list_download_for_delete);
 		// The expand arrow drawable and the nested list both follow the same selected flag, which
 		// ToggleExpandListener-style row clicks flip before the adapter is redrawn.
 		if (screen.selected[position]) {
-			expand.setImageDrawable(screen.imageLoader.getDrawable(
+			holder.expand.setImageDrawable(screen.imageLoader.getDrawable(
 					screen.getResources(), R.drawable.download_zhankai));
 			DownloadDeleteBeforeDetailAdapter adapter = new DownloadDeleteBeforeDetailAdapter(
 					screen, position);
-			details.setAdapter(adapter);
-			StorageUtils.fitListViewHeight(details);
+			holder.details.setAdapter(adapter);
+			holder.details.setVisibility(View.VISIBLE);
+			StorageUtils.fitListViewHeight(holder.details);
 		} else {
-			expand.setImageDrawable(screen.imageLoader.getDrawable(
+			holder.expand.setImageDrawable(screen.imageLoader.getDrawable(
 					screen.getResources(), R.drawable.download_shouqi));
-			((RelativeLayout) view
-					.findViewById(R.id.list_relative_layout_download_now))
-					.removeView(details);
+			// The nested list stays in the row so a recycled row can show it again; it is only
+			// emptied and hidden here.
+			holder.details.setAdapter(null);
+			holder.details.setVisibility(View.GONE);
 		}
 
 		view.setOnClickListener(new DeleteItemCheckListener(this, position));
 		return view;
 	}
+
+	// Child views of one row, looked up once when the row is inflated and kept in its tag.
+	private static final class RowHolder {
+		final ImageView cover;
+		final Drawable placeholder;
+		final TextView title;
+		final TextView category;
+		final TextView count;
+		final ListView details;
+		final ImageView expand;
+
+		RowHolder(View row) {
+			cover = (ImageView) row
+					.findViewById(R.id.imageView_list_download_now_png);
+			placeholder = cover.getDrawable();
+			title = (TextView) row
+					.findViewById(R.id.textView_list_download_now_title);
+			category = (TextView) row
+					.findViewById(R.id.textView_list_download_now_type);
+			count = (TextView) row
+					.findViewById(R.id.textView_list_download_now_bigandsmall);
+			details = (ListView) row
+					.findViewById(R.id.list_view_download_record);
+			expand = (ImageView) row
+					.findViewById(R.id.list_download_for_delete);
+		}
+	}
 }
